Dismissing one of these dialogs while its activity is stopped crashes the app. dismiss() flags the queued dialog as dismissed and then commits a removal, which the fragment manager refuses once it has saved its state. Listeners and async callbacks can end a dialog at any moment, so this is a real risk. The dismissal should be remembered and carried out when the dialog starts again. Also, a show() that the manager refuses today leaves the fragment listed as pending, with a stale lifecycle callback registered. That failed attempt should leave nothing behind.

The class already has a mechanism for dismissals that cannot take effect right away. dismiss() sets a flag on the QueuedDialog held in parms. onStart checks that flag: when an instance starts with dismissed parms, it calls dismiss() again and refreshes the dialog queues in the background. The comment above that check says it is meant for parms flagged while the instance was not started.

The trouble is the call that follows the flag. After setting it, dismiss() always calls super.dismiss(). That commits a normal fragment transaction. Once the manager has saved its state, as it does when the activity is stopped, the commit throws an IllegalStateException. So the case the flag exists for is the case where dismiss() crashes. The flag ends up set, but the exception then travels to whoever asked for the dismissal.

Those callers are ordinary code. Dialog listeners and, probably, authentication callbacks call dismiss() directly on these fragments, and such callbacks can arrive after the user has left the activity.

Take a dialog constructed with parms that is on screen when the user switches away. onSaveInstanceState runs, and then a callback calls dismiss(). Today parms.isDismissed() becomes true and super.dismiss() throws. After the fix, parms.isDismissed() still becomes true, but dismiss() sees isStateSaved() and returns without committing anything.

What happens next depends on the activity. If the user comes back to the same activity, onStart runs on this same instance. super.onStart shows the window again, the existing check finds the flag set, and the dialog closes and the queues refresh. If the activity is recreated instead, onCreateDialog restores parms through AppContextHelper and the new instance goes through the same onStart path. Either way the dismissal takes effect once a transaction is allowed again. The only cost is that the window appears briefly before the check closes it, which the onStart path already does today.

I also considered having dismiss() always fall back to super.dismissAllowingStateLoss() when the state is saved. For a dialog with parms I reject that. The commit would be allowed, but the saved state already contains the fragment, so a recreated activity would bring it back. The flag would then close it again, which makes the lost transaction pointless. Relying only on the flag keeps one path for the deferred case, and it is the path the comments already describe.

A dialog without parms is a different matter. It has nowhere to remember the request, so returning early would simply drop the dismissal. For that case, when the state is saved, dismiss() calls super.dismissAllowingStateLoss() directly. If the activity is only stopped, the removal executes as soon as the manager runs its pending actions. If the activity is recreated from the earlier saved state, the dialog may appear again. That is a weaker outcome, but it is better than the exception today.

A caller will notice one thing: dismiss() no longer throws in this situation. Nothing else it does changes. When the state is not saved, and that includes a fragment that was never added (isStateSaved() is false then), super.dismiss() runs exactly as before.

dismissAllowingStateLoss() does not need this treatment, since the manager accepts its removal even after saving its state. dismissNow() stays as it is on purpose. Its documented contract is to skip the flag, so it has nothing to fall back on. How its callers are timed in the activity still needs checking, but that is separate from this fix.

The second half of the fix is in show(). Today show() adds the fragment to dialogsByManager and registers a FragmentLifecycleCallbacks before it calls super.show(manager, tag). The only cleanup is inside onFragmentAttached. If super.show throws, which it does for the same saved-state reason because it commits a plain transaction, no attach ever happens. The fragment stays in the list that getDialogsFor returns, and the callback stays registered on the manager for as long as the manager lives.

The activity probably walks that list and calls dismissNow() on each entry, believing it is a pending dialog. It would then act on a fragment that was never added. For example, suppose the list for a manager is empty and show() is called after onSaveInstanceState. Today the list ends up holding that one fragment, one extra callback is registered, and IllegalStateException is thrown. After the fix the same exception is thrown, the list is empty again, and the callback is gone.

For the cleanup, I keep the callback in a local variable and register it as before. I wrap super.show in a try block. On a RuntimeException it unregisters that callback, removes the fragment from the list with removeFromList, and rethrows the original exception.

I rethrow rather than swallow, because the failure of show() is something callers see today and may rely on. Only the leftover bookkeeping is a defect. Catching RuntimeException instead of only IllegalStateException means any refused transaction is undone the same way. I keep the registration before the commit, not after it. Even if the transaction executes before registration could happen, the attach would still be seen by the callback.

The comments have to follow the new behaviour. The header comment says dismiss marks parms as dismissed. It should now also say that when the state is saved, dismiss only sets the flag, and that show() undoes its bookkeeping when the manager refuses the transaction. The comment on dialogsByManager should say that a refused show() leaves no entry. The comment in onStart should say that dismiss() itself now produces the "flagged while not started" case. The comment about the callback matching on identity still holds, so it moves along with the callback.

One edge remains. If the process dies while a dismissal is deferred, whether parms can be restored depends on how AppContextHelper keeps activity values, and that is probably in memory. With parms restored as null, the recreated dialog would stay open. That is no worse than today, where the app would already have crashed at the point of dismissal.

A test should drive a host through its lifecycle, for example with a fragment scenario. Move it to the created state so the state is saved, call dismiss() on a dialog built with parms, and assert three things: no exception, parms.isDismissed() is true, and the fragment is still in the manager. Then move it to resumed and assert the fragment is gone. A second case without parms should assert that dismiss() does not throw while the state is saved. For show(), call it after the state is saved, expect the IllegalStateException, and assert that getDialogsFor for that manager no longer contains the fragment. A normal show() followed by execution of pending transactions should still end with the fragment removed from the list.

@@ -4,7 +4,9 @@
  * removes it once that manager attaches it. onSaveInstanceState writes the data bundle, tag and
  * parms. onCreateDialog reads them back, calls restoreState and then createDialog. dismiss marks
  * parms as dismissed, so a recreated instance that starts with dismissed parms closes itself again
- * and refreshes the dialog queues.
+ * and refreshes the dialog queues. Once the manager has saved its state, dismiss only sets that
+ * flag instead of committing a removal the manager would refuse, and show() undoes its own
+ * bookkeeping when the manager refuses the transaction.
  */
 package app.clinical;
 
@@ -23,7 +25,8 @@
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
     /**
      * Static, keyed by manager: holds fragments passed to show() whose attach has not yet been
-     * seen; getDialogsFor returns the list for one manager.
+     * seen; getDialogsFor returns the list for one manager. A show() whose transaction is refused
+     * leaves no entry here.
      */
     private static MultiValueMap<FragmentManager, SmartList<BaseDialogFragment>> dialogsByManager = new MultiValueMap<>();
     private Bundle dialogData = null;
@@ -55,6 +58,22 @@
         // it in onStart.
         if (parms != null) {
             parms.setDismissed(true);
+        }
+
+        // Once the manager has saved its state it refuses new transactions, and committing the
+        // removal would throw. That happens whenever a listener or callback dismisses the dialog
+        // while the activity is stopped.
+        if (isStateSaved()) {
+            if (parms != null) {
+                // The flag set above is enough: onStart of this instance, or of the instance
+                // recreated from the saved state, closes the dialog and refreshes the queues.
+                return;
+            }
+
+            // Without parms there is nowhere to keep the request across recreation, so remove the
+            // fragment now and accept that a recreated activity may show the dialog again.
+            super.dismissAllowingStateLoss();
+            return;
         }
 
         super.dismiss();
@@ -128,8 +147,9 @@
 
         DebugEventLog.logDialog(this, true, getDialogText());
 
-        // Parms can be flagged dismissed while this instance was not started; it then closes
-        // again, and the queue refresh runs on a background thread.
+        // Parms can be flagged dismissed while this instance was not started, including by
+        // dismiss() itself when the manager had already saved its state; it then closes again,
+        // and the queue refresh runs on a background thread.
         if ((parms != null) && parms.isDismissed()) {
             dismiss();
             ThreadUtils.executeInBackground(new Runnable() {
@@ -163,12 +183,9 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        dialogsByManager.addValue(manager, this);
-
         // The callback sees every fragment of the manager, so it matches on identity. It
-        // unregisters itself after the first attach, so each show() adds one callback. The false
-        // argument leaves child managers out.
-        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // unregisters itself after the first attach, so each show() adds one callback.
+        FragmentManager.FragmentLifecycleCallbacks attachWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Context context) {
                 if (fragment == BaseDialogFragment.this) {
@@ -176,9 +193,22 @@
                     fm.unregisterFragmentLifecycleCallbacks(this);
                 }
             }
-        }, false);
-
-        super.show(manager, tag);
+        };
+
+        dialogsByManager.addValue(manager, this);
+
+        // The false argument leaves child managers out.
+        manager.registerFragmentLifecycleCallbacks(attachWatcher, false);
+
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // The transaction was refused (for example because the manager has already saved its
+            // state), so no attach will ever come to undo the two steps above.
+            manager.unregisterFragmentLifecycleCallbacks(attachWatcher);
+            dialogsByManager.removeFromList(manager, this);
+            throw e;
+        }
     }
 
     public BaseDialogFragment(String dialogTag) {
